The prize distribution list always shows its "View all" / "Show less" toggle, even when the collapsed view already holds every row. With four prizes or fewer, pressing it changes nothing on screen, which looks like a broken button. The collapsed view is also fixed at three rows, with no way for the hosting screen to pick a different number.

The toggle should appear only when expanding would actually reveal more rows. The number of rows shown while collapsed should be settable, keep three as the default, and take effect right away when the list is already on screen.

Today bindPrizes takes the prize list from leagueDetail, sets the toggle label from prizesExpanded, clears prizeDistributionList and inflates one row per prize. One exception is the last entry, because each row reads the next entry's rank to decide whether it shows a range. The row count is `prizesExpanded ? prize.size() - 1 : Math.min(3, prize.size() - 1)`. The toggle is never hidden. Its text is simply "Show less" or "View all".

That produces a visible dead control. With four prizes, the collapsed count is min(3, 3) = 3 and the expanded count is 3, so the toggle reads "View all" and offers nothing more. The listener with code 3 probably flips prizesExpanded and calls bindPrizes again. If so, pressing it only swaps the label to "Show less" while the same three rows stay. With one prize or an empty list, both counts are 0 or -1 and no rows are drawn at all. The button still sits under an empty list and invites a tap.

The constant 3 is the other half of the gap. The collapsed size is a layout decision about how much of the prize table to show before the user asks for more. A host screen with more or less room cannot change it without editing the binder. Both concerns live in the same arithmetic, so I handle them together.

I compute two numbers once at the top of bindPrizes. availableRows is prize.size() - 1, the most rows the list can ever fill. collapsedRows is the smaller of a new collapsedPrizeRows field and availableRows. The toggle's visibility then becomes AppUtils.toVisibility(availableRows > collapsedRows). That helper is already used with booleans elsewhere in the class to drive section visibility, so the button follows the same show and hide convention as the rest of the screen. The loop bound becomes `prizesExpanded ? availableRows : collapsedRows`. For the default of three this is exactly the old expression.

I considered leaving the button visible and only disabling it, or dimming it the way the register button is dimmed with alpha 0.8. A dimmed toggle still reads as something that might do something, and the register button's dimming means "not yet allowed", not "nothing to show". Hiding the toggle matches how this fragment treats optional parts elsewhere, such as the bottom layout driven by hasTime() and the entries-left card that goes to GONE once results are out. I also considered hiding the button only while collapsed. But when the counts are equal, the expanded state shows the same rows, so the condition does not depend on the flag and one check covers both states.

The row count gets a public field defaulting to a new DEFAULT_COLLAPSED_PRIZE_ROWS of 3, placed beside the existing section flags. There is also a setter that clamps values below 1 up to 1, since a collapsed list of zero rows would only ever show the toggle. The setter redraws through bindPrizes, but only when prizeDistributionList and prizeDistributionViewAllBtn are set and leagueDetail is non-null. bindPrizes asserts a non-null league and throws through Intrinsics.throwUninitializedProperty for unset views. Calling the setter before W has run must therefore just store the value, and W's own bindLeague call picks it up later. Writing the field directly skips the clamp. A zero or negative value then gives a negative or zero bound, so the loop draws nothing and the toggle shows whenever any rows exist, which is still safe.

Worked examples with the default. Six prizes give availableRows 5 and collapsedRows 3. The old and new code both draw 3 rows collapsed and 5 expanded, and the toggle stays visible. Four prizes give 3 and 3. The old code drew 3 rows under a "View all" that changed nothing. The new code draws the same 3 rows with the toggle hidden. After a call with 2 and six prizes, the collapsed view draws 2 rows, the expanded view 5, and the toggle shows. After a call with 10 and the same six prizes, collapsedRows is min(10, 5) = 5, so the toggle hides.

Empty and single-prize lists need no special branch. availableRows is -1 or 0, collapsedRows is at most that, the comparison is false, the loop body never runs and the toggle is hidden. The label logic stays as it is, so a visible toggle still reads "Show less" while expanded.

Beyond the binder itself, I need to fix the comments that the change would make false. The flag comment says bindPrizes starts with at most three rows. The bindPrizes javadoc should say the toggle now only appears when there is more to show. The worked-count comment should include the hidden-toggle cases. Nothing in bindLeague, the listener wiring in W or the other section binders changes. TutorialClickListener keeps its constructor and fragment reference, and ActivityRefreshAction is untouched.

A test should pin down the toggle's visibility for prize lists of sizes 0, 1, 4 and 5 at the default, in both flag states. It should check that the number of children in prizeDistributionList is 3 and 4 for five prizes collapsed and expanded. It should also check that the setter with 0 behaves like 1, and that calling the setter before the view exists neither throws nor draws.

@@ -41,14 +41,20 @@
 
 public final class LeagueTournamentFragment extends m_2 {
     public static final int INITIAL_STATE = 0;
+    public static final int DEFAULT_COLLAPSED_PRIZE_ROWS = 3;
     /**
      * Section state read by the binders; Java defaults these to false, so every section starts
-     * collapsed and bindPrizes starts with at most three rows.
+     * collapsed and bindPrizes starts with at most collapsedPrizeRows rows.
      */
     public boolean tiesExpanded;
     public boolean prizesExpanded;
     public boolean gameRulesExpanded;
     public boolean generalRulesExpanded;
+    /**
+     * Number of prize rows bindPrizes draws while prizesExpanded is false; setCollapsedPrizeRows
+     * changes it and redraws the list when it is on screen.
+     */
+    public int collapsedPrizeRows = DEFAULT_COLLAPSED_PRIZE_ROWS;
     /**
      * View fields stay null until W assigns them; each read below is guarded by a null check that
      * throws through Intrinsics.throwUninitializedProperty with a property name, and for some
@@ -183,26 +189,34 @@
     }
 
     /**
-     * Rebuilds the prize rows inside prizeDistributionList; it asserts leagueDetail is non-null,
-     * so callers must check first as bindLeague does.
+     * Rebuilds the prize rows inside prizeDistributionList and shows the view-all toggle only when
+     * the list holds more rows than the collapsed count; it asserts leagueDetail is non-null, so
+     * callers must check first as bindLeague does.
      */
     public final void bindPrizes() {
         LeagueController instance = LeagueController.instance;
         LeagueDetail league = LeagueController.leagueDetail;
         Intrinsics.checkNotNull(league);
         List<Prize> prize = league.getWinningsDistribution().getPrize();
+        // Each row reads the next entry to find where its rank range ends, so the list can fill
+        // one row fewer than it has prizes; the collapsed view shows at most collapsedPrizeRows.
+        int availableRows = prize.size() - 1;
+        int collapsedRows = Math.min(collapsedPrizeRows, availableRows);
         if (prizeDistributionViewAllBtn == null) Intrinsics.throwUninitializedProperty("prizeDistributionViewAllBtn");
+        // The toggle only shows when expanding reveals rows the collapsed view leaves out, so a
+        // list that already fits has no button that would change nothing.
+        prizeDistributionViewAllBtn.setVisibility(AppUtils.toVisibility(availableRows > collapsedRows));
         // The label follows the current flag, so it reads Show less while every row is shown.
         prizeDistributionViewAllBtn.setText(prizesExpanded ? "Show less" : "View all");
         if (prizeDistributionList == null) Intrinsics.throwUninitializedProperty("prizeDistributionList");
         // Clearing first lets the method run again after the flag changes without duplicating
         // rows.
         prizeDistributionList.removeAllViews();
-        // Each row reads the next entry to find where its rank range ends
-        int min = prizesExpanded ? prize.size() - 1 : Math.min(3, prize.size() - 1);
-        // Worked counts: 6 prizes give min(3, 5) = 3 rows collapsed and 5 expanded, since the last
-        // entry only closes the previous row's range; 1 prize gives 0 rows, and an empty list
-        // gives -1, so the loop body never runs.
+        int min = prizesExpanded ? availableRows : collapsedRows;
+        // Worked counts with the default of 3: 6 prizes give min(3, 5) = 3 rows collapsed and 5
+        // expanded, since the last entry only closes the previous row's range, and the toggle
+        // shows; 4 prizes give 3 rows either way, so the toggle is hidden; 1 prize gives 0 rows,
+        // and an empty list gives -1, so the loop body never runs and the toggle is hidden.
         for (int i = 0; i < min; i++) {
             Prize prize2 = prize.get(i);
             LayoutInflater from = LayoutInflater.from(k());
@@ -262,6 +276,18 @@
             if (prizeDistributionList == null) Intrinsics.throwUninitializedProperty("prizeDistributionList");
             // Rows are appended in list order, so the display order matches the prize list order.
             prizeDistributionList.addView(inflate);
+        }
+    }
+
+    /**
+     * Sets how many prize rows the collapsed list shows, with values below 1 raised to 1, and
+     * redraws the list right away when the view exists and a league is loaded; otherwise the new
+     * count applies the next time bindPrizes runs.
+     */
+    public final void setCollapsedPrizeRows(int rows) {
+        collapsedPrizeRows = Math.max(1, rows);
+        if (prizeDistributionList != null && prizeDistributionViewAllBtn != null && LeagueController.leagueDetail != null) {
+            bindPrizes();
         }
     }
 
